The ContaPlus import test builds its dBase III fixture with `String.format` under the JVM's default locale. It then patches only one symptom by turning commas into points. Under a locale with other digits, such as Thai digits or a Unicode `nu` extension, the dates, amounts and memo numbers come out as non-Latin digits and turn into `?` bytes. The test then fails for reasons unrelated to the importer. The fixture should come out byte for byte the same on every machine. A test should prove this, and a record of the wrong width should fail at once.

The `dbf` helper writes every record with `String.format("%s%-10s%s%s%8.2f%6.1f%10d", ...)`. It builds the day of the date with a nested `String.format("%02d", ...)`. Both calls use the default format locale. The helper then calls `record.replace(',', '.')` before encoding with ISO-8859-1. That covers locales with a decimal comma, and nothing else. The formatter also localises digits for `%d` and `%f`, using the zero digit of the locale's decimal symbols. Under `th-TH-u-nu-thai`, for record 3, the day `%02d` of 4 gives "๐๔" and `%8.2f` of 4.5 gives "    ๔.๕๐". Neither maps to Latin-1, so `getBytes` writes `?` in their place. The file keeps its length, but the date reads as "202401??" and SALDO as "    ?.??". The importer then gets garbage, and the failure looks like a bug in the reader.

The real cause is that the fixture format depends on the environment at all. A dBase file is a stored byte format with a fixed decimal point and ASCII digits. The right fix is to format with `Locale.ROOT`, in the outer call and the nested one. With that, record 3 is always " Peña 3 20240104F 4.50 1.5 3", whatever the default is. The comma replacement becomes pointless, so I drop it together with its comment.

I also considered keeping the replacement and adding more character swaps for digits. That is a losing game, since every numbering system would need its own map, and it hides the actual dependency. Another option is to set the default locale to `Locale.ROOT` around the whole existing test. That would also change the conditions the importer runs under, and this fix is about the fixture, not the reader. So the locale goes straight into the format calls.

A record of the wrong width is the other silent failure mode. The header declares `length` = 44 and the buffer is sized as `header + RECORDS * length + 1`. A record one byte short would shift every later record and misplace the 0x1A terminator, and the assertions would report wrong values far from the cause. A longer one would overflow the buffer only once the extra bytes run past the one byte left for the terminator. So I encode each record into a byte array and assert that its length equals `length` before putting it. The helper is only called from tests, so the assertion reports the fault where it happens.

To pin the fix down, I add a test that builds the file under `Locale.ROOT` as the default. It then builds it again under `Locale.GERMANY`, `es-ES` and `th-TH-u-nu-thai`, and compares the bytes with `assertArrayEquals`, using the language tag as the message. Germany and Spain cover the decimal comma the old code already handled. The Thai tag with the `nu` extension covers the digit case it did not. With the old formatting, the Thai file would differ from the root file at every date day, amount and memo number, and the test would fail. With the new formatting, all files are identical. `Locale.setDefault(Locale)` also sets the FORMAT category that `String.format` reads, so the switch does take effect. The previous default is restored in a `finally` block so other tests in the same JVM are not affected.

Each run needs distinct file names, because `TemporaryFolder.newFile` refuses a name that already exists. So the names carry the language tag, for example "tabla-th-TH-u-nu-thai.dbf" next to "root.dbf". The `fixed` argument stays `null` in this test, since descriptor offsets are not locale-dependent and the existing test already varies them.

Nothing in the existing test's expectations changes. The file content under a comma or point locale is exactly what it was before, since the old replacement already produced the point. "Peña " + i is plain string concatenation, so its digits were never localised by the formatter. The fields for records 5, 7 and 9 keep their special values. The only new imports are `java.util.Locale` and the static `assertArrayEquals`.

One edge case remains. The new test calls the helper four times, and the per-record length check now runs inside each call. If a future field change breaks the width, the failure comes from the helper with the expected 44 and the actual length, before any import happens. That is the clearer report I want.

@@ -1,5 +1,6 @@
 package com.midanix.base.importation.contaplus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,11 +57,15 @@
 		buffer.put((byte) 0x0D);
 		for (int i = 0; i < RECORDS; i++) {
 			// Record 5 is flagged deleted with "*", record 7 has an empty name and record 9 a
-			// blank date.
-			final String record = String.format("%s%-10s%s%s%8.2f%6.1f%10d", i == 5 ? "*" : " ", i == 7 ? "" : "Peña " + i,
-					i == 9 ? "        " : "202401" + String.format("%02d", 1 + i % 28), i % 2 == 0 ? "T" : "F", i * 1.5, i * 0.5, i);
-			// String.format follows the default locale, so a decimal comma is turned into a point.
-			buffer.put(record.replace(',', '.').getBytes(StandardCharsets.ISO_8859_1));
+			// blank date. Locale.ROOT keeps the decimal point and ASCII digits whatever the default
+			// locale is.
+			final String record = String.format(Locale.ROOT, "%s%-10s%s%s%8.2f%6.1f%10d", i == 5 ? "*" : " ", i == 7 ? "" : "Peña " + i,
+					i == 9 ? "        " : "202401" + String.format(Locale.ROOT, "%02d", 1 + i % 28), i % 2 == 0 ? "T" : "F", i * 1.5, i * 0.5,
+					i);
+			final byte[] bytes = record.getBytes(StandardCharsets.ISO_8859_1);
+			// Every record must be exactly as long as the header says, or all later records shift.
+			assertEquals(length, bytes.length);
+			buffer.put(bytes);
 		}
 		buffer.put((byte) 0x1A);
 		final File file = temp.newFile(name);
@@ -100,4 +106,22 @@
 			assertNull(table.getDatos().get(8)[1]);
 		}
 	}
+
+	@Test
+	public void writesTheSameFileUnderAnyDefaultLocale() throws Exception {
+		// A decimal comma or non-Latin digits in the default locale must not reach the file.
+		final Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.ROOT);
+			final byte[] expected = Files.readAllBytes(dbf("root.dbf", null).toPath());
+			for (final Locale locale : new Locale[] { Locale.GERMANY, Locale.forLanguageTag("es-ES"),
+					Locale.forLanguageTag("th-TH-u-nu-thai") }) {
+				Locale.setDefault(locale);
+				final File file = dbf("tabla-" + locale.toLanguageTag() + ".dbf", null);
+				assertArrayEquals(locale.toLanguageTag(), expected, Files.readAllBytes(file.toPath()));
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
